Picture messages in the chat never show their picture. Any message whose `contenttype` is not 0 displays the launcher icon on both the left and the right side, whatever its `content` holds, so users cannot see what was sent. Such a row should show the picture that the message's `content` refers to. The launcher icon should remain only as a stand-in: while the picture loads, when `content` is empty or blank, or when the picture cannot be loaded. A row layout without an image view should not crash on a picture message. Text messages must look as they do today.

The `convert` method fills a left or a right holder, and in both branches `contenttype` decides what the row shows. A value of 0 shows the text view, and any other value shows the image view. The image branch then calls `Glide.with(mContexts).load(R.mipmap.ic_launcher)`, so the source of the image is a constant resource. Nothing from `item` reaches that call, which means that every picture message looks the same.

The only field that can plausibly carry the picture is `content`. It is already the payload of text messages, and the lines here use no other field for the message body. The right branch even assigns `item.content` to `mTvMsgRight` before it looks at `contenttype`, although that text view is then hidden for a picture. I therefore treat `content` as the picture's address when `contenttype` is not 0. Whether every producer of `Msg` already stores a URL or a file path there still has to be checked, so the design has to tolerate a value that is not an address.

Take a message with `contenttype` 1 and `content` "/storage/chat/cat.jpg". Under the present lines the text view is hidden, the image view is shown, and Glide loads the launcher icon; the path is ignored. Under the new lines the same views are hidden and shown, but Glide is asked for "/storage/chat/cat.jpg". The icon appears first if it is ready sooner, and the cat picture replaces it once it is decoded.

A message with `contenttype` 1 and an empty `content` has nothing to load. It gets the launcher icon today and still gets it afterwards, because a null, empty or blank source goes straight to the icon request. A message with `contenttype` 0 and `content` "hello" shows "hello" with the image view gone, both before and after.

The remaining case is a `content` that is not blank but cannot be loaded, such as a deleted file or an unreachable address. Simply swapping the resource for `item.content` would leave an empty image view there, which is worse than the icon shown today. It would also leave the view empty during a slow download. The icon therefore has to cover both the waiting time and the failure.

I use Glide's `thumbnail` for this and pass it the existing launcher icon request. The thumbnail request runs beside the main one, and its result is displayed until the main request delivers. If the main request fails after the icon has been set, the icon stays in place. A placeholder plus an error drawable would be the other obvious route, but where those options are set differs between Glide releases, while `thumbnail` on the request builder is long established. It also reuses a request that this code already makes, so no new import is needed.

Recycling deserves attention because the image source now differs from row to row. When a holder is bound again to another picture message, calling `into` on the same image view replaces the earlier request, so a late result for the old message does not land in the new row. When the holder is bound to a text message instead, the image view is set to `GONE`, so an unfinished load can only fill a hidden view. The next picture bound to that holder starts its own request, including the one for blank content, because the icon also goes through Glide rather than through a direct call on the image view.

The left and right branches contain the same decision written twice, differing only in the text view they touch. Putting the blank check and the thumbnail into both copies would invite them to drift apart. I move the decision into one private function, `bindContent`, which takes the item, the text view and the image view, and each branch of `convert` calls it with its own views. The time and the hidden username stay in `convert`, because those lines are specific to a side. Merging the two holder classes would go further than this needs, and other code may refer to their fields.

The loading itself goes into a second function, `loadPicture`, so that `bindContent` only sets the text and decides visibility. This separation also settles the `helper.img!!` assertion. The comment on the left holder says that a view missing from the layout is skipped, yet a picture message in such a layout throws a null pointer exception today. `bindContent` calls `loadPicture` only when the image view exists, so the comment now holds for pictures too, and I reword it because the skipping is no longer done by `?.` calls alone.

Two other comments have to follow. The file header states that image rows always load the launcher icon and nothing from the message, which becomes false. The meaning of `content` also now depends on `contenttype` in a way that matters to whoever builds the list, so I state that rule above the class. The constructor does not change, and `EaseIMActivity` can keep creating the adapter with itself and its `history` list. Because it passes itself as the context, Glide ties the picture requests to that activity, just as it does for the icon now.

Some limits are deliberate. `bindContent` compares `contenttype` with 0 exactly as before, so every other value still counts as a picture. I do not trim `content` or check its form, since Glide has to decide whether it can load a string, and a wrong guess here could reject a valid address. The icon may appear briefly before a picture arrives, which I accept because it marks the row as a picture message.

A test should bind a left and a right holder with a picture message that points to a readable local image, and check that the image view ends up with that image and that the text view is gone. A second case should use a blank `content`, and a third a path that does not exist, with both expecting the launcher icon. It is also worth binding one holder to a picture, then to text, then to a different picture, and checking the visibility of both views after each step as well as the final image. A last case can pass a row without an image view and expect the bind to finish without an exception.

@@ -2,8 +2,8 @@
  * Shows chat messages in two row layouts. Each Msg's type picks the layout: getItemViewType
  * returns that type, onCreateViewHolder builds a left or right holder from it, and convert fills
  * whichever holder it gets. Within a row, contenttype decides whether the text view or the image
- * view is shown. Image rows always load the launcher icon through Glide, not anything taken from
- * the message.
+ * view is shown. Image rows load the picture that the message's content refers to. The launcher
+ * icon stands in while that picture is loading, and when it is missing or cannot be loaded.
  */
 package com.example.lsxwork.ui.adapter
 
@@ -20,6 +20,11 @@
 import com.example.lsxwork.R
 import com.example.lsxwork.bean.Msg
 
+/**
+ * The meaning of a Msg's content depends on its contenttype. For 0 it is the text to show. For any
+ * other value it is the address of a picture, as a string that Glide can load, such as a url or a
+ * file path.
+ */
 class ChatAdapter(var mContexts: Context,data:MutableList<Msg>):BaseQuickAdapter<Msg, BaseViewHolder>(data){
 
     /**
@@ -40,43 +45,40 @@
                 // Every left row hides the username.
                 helper.username?.visibility = View.GONE
                 //消息
-                if(item.contenttype==0){
-                    //文本
-                    helper.mTvMsgLeft?.text = item.content
-                    // Both views are set on every bind because holders are reused. A row that
-                    // showed an image would otherwise keep its hidden text view.
-                    helper.img?.visibility = View.GONE
-                    helper.mTvMsgLeft?.visibility = View.VISIBLE
-                }else{
-                    //图片
-                    helper.img?.visibility = View.VISIBLE
-                    helper.mTvMsgLeft?.visibility = View.GONE
-                    Glide.with(mContexts).load(R.mipmap.ic_launcher).into(helper.img!!)
-                }
+                bindContent(item, helper.mTvMsgLeft, helper.img)
             }else if(helper is RightViewHolder){
                 //时间
                 helper.mTvRightTime?.text = item.time
                 //消息
-                helper.mTvMsgRight?.text = item.content
+                bindContent(item, helper.mTvMsgRight, helper.img)
+            }
+        }
+    }
 
-                if(item.contenttype==0){
-                    //文本
-                    helper.mTvMsgRight?.text = item.content
-                    helper.img?.visibility = View.GONE
-                    helper.mTvMsgRight?.visibility = View.VISIBLE
-                }else{
-                    //图片
-                    helper.img?.visibility = View.VISIBLE
-                    helper.mTvMsgRight?.visibility = View.GONE
-                    Glide.with(mContexts).load(R.mipmap.ic_launcher).into(helper.img!!)
-                }
+    /**
+     * Fills the message part of a row, in the same way for both sides.
+     */
+    private fun bindContent(item: Msg, tvMsg: TextView?, img: ImageView?) {
+        // Both views are set on every bind because holders are reused. A row that
+        // showed an image would otherwise keep its hidden text view.
+        if(item.contenttype==0){
+            //文本
+            tvMsg?.text = item.content
+            img?.visibility = View.GONE
+            tvMsg?.visibility = View.VISIBLE
+        }else{
+            //图片
+            img?.visibility = View.VISIBLE
+            tvMsg?.visibility = View.GONE
+            if(img!=null){
+                loadPicture(item.content, img)
             }
         }
     }
 
     /**
      * Views are looked up once per inflated row. An id missing from the layout leaves a null
-     * field, and the ?. calls then skip it.
+     * field, and binding the row then skips that view.
      */
     class LeftViewHolder (view: View): BaseViewHolder(view) {
         var mTvLeftTime: TextView? = view.findViewById<TextView>(R.id.tv_left_time)
@@ -115,4 +117,18 @@
         return formType
     }
 
+    /**
+     * Loads the picture at source into img. Every case goes through Glide, so a new bind always
+     * replaces a request that is still running for a reused view.
+     */
+    private fun loadPicture(source: String?, img: ImageView) {
+        val icon = Glide.with(mContexts).load(R.mipmap.ic_launcher)
+        if(source.isNullOrBlank()){
+            icon.into(img)
+        }else{
+            // As the thumbnail, the icon shows until the picture arrives and stays if it fails.
+            Glide.with(mContexts).load(source).thumbnail(icon).into(img)
+        }
+    }
+
 }
